Expired cookies never leave storage in this cookie jar. When a request or a full listing meets an expired cookie, it is dropped from memory, but its saved entry stays and is loaded again every time the jar is created. Expired cookies therefore pile up in preferences, and right after start-up the live cache handed to account code still contains them. Expired cookies should be removed from preferences as well as from memory, and should not be loaded at start-up. Callers also need a public `removeExpired()` call to purge them all at once, without waiting for a request.

Today the jar finds expiry in two places, and both only touch memory. In `get`, each list is walked with an iterator, and a cookie whose `expiresAt()` lies before `System.currentTimeMillis()` is removed with `i.remove()`. The comment beside that says outright that the preference entry stays and comes back at the next construction. `getCookies` does the same across every list in the map. The constructor checks expiry nowhere. It decodes every stored entry and puts it into `cookieList` no matter how old it is.

That has two effects. First, storage only grows. A persistent cookie that expired months ago still has its `cookie_` entry and still appears in its key's `domain_` name list, and nothing ever deletes it except `removeAll` or `remove`. Second, right after construction the map returned by `getCookiesCache` holds cookies that are already dead. Session code copies that live map into account data, so those dead cookies travel with it, although `get` would never hand them to a request.

I want three things. Expired entries should not be loaded at construction, and their stored entries should be cleaned up then. Wherever `get` and `getCookies` already prune memory, they should delete the matching preference entries too. And there should be a public `removeExpired()` that walks every key and does the same on demand. It returns whether anything was dropped, so a caller can purge, for example before copying the cache.

All three paths need the same storage step, so I put it in one private helper, `forgetExpired`. It takes an editor, the key, the list that remains and the expired cookies. The helper rebuilds the key's name list from the remaining cookies and writes it under `COOKIE_DOMAIN_PREFIX + uri`. For each expired cookie it deals with the entry `COOKIE_NAME_PREFIX + uri + name`. These are exactly the strings that `add` and `remove` use. The root list is passed the key `URI.create("/")`, whose string form "/" matches what `add` writes for root-path cookies, which is `cookie.cookie.path()`. Keys rebuilt in the constructor come from `URI.create(nextDomain)`, so their string form equals the stored key text.

One subtlety decides how the helper works. A preference entry is named only by key and cookie name, but in memory two cookies under one reduced key can share a name and differ in path. An example is one cookie with path /app and one with path /app/x, both under the key for /app. If only the second expires, plainly deleting `cookie_<key>name` would also wipe the stored copy of the live one. So the helper maps the remaining cookies by name. When a live cookie with that name still exists, it writes that cookie's entry again with `encodeCookie` instead of removing it. When several share the name, the last one in list order wins. That is also the one whose write lands last in `add`, so storage ends up as `add` would leave it. The existing `remove` simply deletes the entry, and I don't copy that here.

I considered making `get` call `remove(uri, c)` for each expired cookie, since that method already exists. But `remove` commits once per cookie, and it has the name-collision problem just described. Its name loop also checks `cookie.cookie` where it means `nextCookie.cookie`. One editor per call, committed only when something actually expired, keeps the request path cheap. In the normal case nothing has expired, no editor is opened and no write happens at all. That matters because `get` runs under `loadForRequest` for every request.

In the constructor I take `now` once, and decoded cookies with `expiresAt() < now` go into an `expiredList` instead of `cookieList`. The key is still put into the map with whatever live cookies remain. The comment there already says that a key whose entries are all unreadable still gets an empty list, and I extend it to cover expired ones too. A single editor is opened lazily, and it is committed once after all keys are walked, still inside the branch where a stored key list exists. So a clean store costs nothing extra at start-up. The helper calls the overridable `encodeCookie` only when it rewrites an entry for a surviving same-named cookie. The constructor already calls the overridable `decodeCookie`, so this adds no new kind of risk.

In `get`, expired cookies from the exact-key list and from the "/" list are collected separately, because they belong to different preference keys. They share one editor, which is committed just before the unmodifiable result is returned. Which cookies land in the result, and in what order, is unchanged. If `get` is ever called with "/" itself, both lists are the same object. The first loop then drops the expired cookies and the root loop finds none, so nothing is cleaned twice.

`getCookies` now calls `removeExpired()` first and then only collects non-null cookies, skipping duplicates as before. The result is the same set in the same map order. The only difference is that expiry is judged against one timestamp instead of one per cookie, and that difference is negligible. `removeExpired` is synchronized like the other mutators, and the nested call from `getCookies` is fine because the monitor is reentrant. It skips the preference step for a null key, since such a key would produce entry names like "domain_null" that never existed. `getURIs` already treats a null key as possible, which is why I guard for it. It still counts cookies pruned under a null key in its return value.

Several behaviours stay as they are. Keys are never removed from the map or from the `domains` list, even when their list becomes empty, which matches how the constructor already keeps empty keys. Non-persistent cookies probably carry OkHttp's far-future expiry, so they are never pruned. The hex encoding and the stored format are untouched. When a key's name list is rewritten, it holds only the names of cookies that survive in memory. A name whose entry could not be decoded at load therefore also drops out of that list, but the undecodable entry itself is left where it is.

Here is an example under the present lines. Suppose the stored key for scheme://host/app holds a persistent cookie "sid" that expired yesterday, with entry `cookie_scheme://host/appsid` and name list "sid". Construction loads it, and `getCookiesCache()` contains it. The first `get` on that key drops it from memory only, and the next construction loads it again. Under the new lines, construction leaves it out of the list, removes `cookie_scheme://host/appsid` and writes the name list as an empty string. The key stays in the map with an empty list, and a second construction finds nothing to drop.

A second example is the collision case. The key for /app holds "pref" with path /app, which is live, and "pref" with path /app/x, which is expired, in that list order. Today `get` returns only the live one and storage is not touched. With the change, `get` still returns only the live one. The entry `cookie_<key>pref` is rewritten with the /app cookie rather than deleted, and the name list is "pref".

A test should pin down several things. An expired entry written to preferences is absent after constructing a new jar, and its `cookie_` entry is gone from the preference file. `removeExpired()` returns false on a jar with only live cookies and true after an expired one is saved. After a `get` that meets an expired root-path cookie, the "domain_/" list no longer names it. A live cookie that shares its name with an expired one under the same key keeps its stored entry and is loaded again by a fresh jar.

@@ -68,6 +68,11 @@
 
         cookiesCache = new HashMap<>(0);
 
+        // Entries that have already expired are not loaded. Their preference entries are dropped
+        // through this editor, which is only opened when there is something to drop.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor expiredWriter = null;
+
         // With no stored key list, the jar starts empty.
         String storedDomainsCookies = cookiePrefs.getString(COOKIE_DOMAIN_STORE, null);
 
@@ -82,6 +87,7 @@
                     if(cookieNames != null) {
 
                         List<HttpCookie> cookieList = new ArrayList<>();
+                        List<HttpCookie> expiredList = new ArrayList<>();
                         for(String nextCookieName : cookieNames) {
                             String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + nextDomain + nextCookieName, null);
                             if(encodedCookie != null) {
@@ -89,17 +95,35 @@
                                 // an entry is skipped and construction goes on.
                                 Cookie decodedCookie = decodeCookie(encodedCookie);
                                 if (decodedCookie != null) {
-                                    cookieList.add(new HttpCookie(decodedCookie));
+                                    HttpCookie loadedCookie = new HttpCookie(decodedCookie);
+                                    if (decodedCookie.expiresAt() < now) {
+                                        expiredList.add(loadedCookie);
+                                    } else {
+                                        cookieList.add(loadedCookie);
+                                    }
                                 }
                             }
                         }
 
                         // The key "/" is rebuilt as the relative URI "/", the same key that get
                         // and add use for root-path cookies. A key whose entries are all
-                        // unreadable still gets an empty list.
-                        cookiesCache.put(URI.create(nextDomain), cookieList);
+                        // unreadable or expired still gets an empty list.
+                        URI cacheKey = URI.create(nextDomain);
+                        cookiesCache.put(cacheKey, cookieList);
+
+                        if (!expiredList.isEmpty()) {
+                            if (expiredWriter == null) {
+                                expiredWriter = cookiePrefs.edit();
+                            }
+                            forgetExpired(expiredWriter, cacheKey, cookieList, expiredList);
+                        }
                     }
                 }
+            }
+
+            // All keys are cleaned up in one synchronous write.
+            if (expiredWriter != null) {
+                expiredWriter.commit();
             }
         }
     }
@@ -309,7 +333,8 @@
 
     /**
      * Result is the cookies under this exact key plus those under "/" that match the request URL.
-     * Expired cookies are dropped from memory only; preferences keep them.
+     * Expired cookies met on the way are dropped from memory and their preference entries are
+     * deleted, in one commit that only happens when something expired.
      */
     public synchronized List<Cookie> get(URI uri) {
         // The uri must already be a reduced key, as loadForRequest supplies it. Cookies under the
@@ -329,17 +354,26 @@
             e.printStackTrace();
         }
 
+        // Expired cookies from both lists are collected so that one editor can drop their entries.
+        SharedPreferences.Editor prefsWriter = null;
+
         if (cookies != null) {
+            List<HttpCookie> expiredCookies = new ArrayList<>();
             for (Iterator<HttpCookie> i = cookies.iterator(); i.hasNext(); ) {
 
                 HttpCookie cookie = i.next();
-                // An expired cookie is removed from the in-memory list only. Its preference entry
-                // stays and comes back at the next construction.
+                // An expired cookie leaves the in-memory list, and its preference entry is deleted
+                // below so that it does not come back at the next construction.
                 if (cookie.cookie.expiresAt() < System.currentTimeMillis()) {
                     i.remove();
+                    expiredCookies.add(cookie);
                 } else {
                     result.add(cookie.cookie);
                 }
+            }
+            if (!expiredCookies.isEmpty()) {
+                prefsWriter = cookiePrefs.edit();
+                forgetExpired(prefsWriter, uri, cookies, expiredCookies);
             }
         }
 
@@ -349,47 +383,118 @@
             // check uses the reduced URL, so path matching sees only the first segment.
             HttpUrl requestUrl = HttpUrl.get(uri);
 
+            List<HttpCookie> expiredRootCookies = new ArrayList<>();
             for (Iterator<HttpCookie> i = defaultPathCookies.iterator(); i.hasNext(); ) {
 
                 HttpCookie cookie = i.next();
                 if (cookie.cookie.expiresAt() < System.currentTimeMillis()) {
                     i.remove();
+                    expiredRootCookies.add(cookie);
                 } else if (requestUrl != null && cookie.cookie.matches(requestUrl)) {
                     result.add(cookie.cookie);
                 }
             }
+            if (!expiredRootCookies.isEmpty()) {
+                if (prefsWriter == null) {
+                    prefsWriter = cookiePrefs.edit();
+                }
+                forgetExpired(prefsWriter, URI.create("/"), defaultPathCookies, expiredRootCookies);
+            }
+        }
+
+        if (prefsWriter != null) {
+            prefsWriter.commit();
         }
         return Collections.unmodifiableList(result);
     }
 
     /**
-     * Every list in the cache is walked, and expired cookies are pruned from memory on the way.
-     * Equal Cookie objects found under several keys appear once.
+     * Every list in the cache is walked after expired cookies have been pruned from memory and
+     * from preferences. Equal Cookie objects found under several keys appear once.
      */
     public synchronized List<Cookie> getCookies() {
+        removeExpired();
+
         List<Cookie> result = new ArrayList<>(0);
-        List<HttpCookie> cookies;
-        Iterator<HttpCookie> iterator;
-        HttpCookie nextCookie;
-
         for (List<HttpCookie> nextCookies : cookiesCache.values()) {
-            cookies = nextCookies;
-            for (iterator = cookies.iterator(); iterator.hasNext(); ) {
-                nextCookie = iterator.next();
-
-                if(nextCookie.cookie != null) {
-                    if (nextCookie.cookie.expiresAt() < System.currentTimeMillis()) {
-                        iterator.remove();
-                    } else {
-                        if (!result.contains(nextCookie.cookie)) {
-                            result.add(nextCookie.cookie);
-                        }
+            for (HttpCookie nextCookie : nextCookies) {
+                if (nextCookie.cookie != null && !result.contains(nextCookie.cookie)) {
+                    result.add(nextCookie.cookie);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops every expired cookie under every key, from memory and from preferences, without
+     * waiting for a request to reach that key. The keys themselves stay, even when their lists
+     * become empty. Returns true when at least one cookie was dropped.
+     */
+    public synchronized boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removedAny = false;
+        SharedPreferences.Editor prefsWriter = null;
+
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookiesCache.entrySet()) {
+            List<HttpCookie> expiredCookies = new ArrayList<>();
+            for (Iterator<HttpCookie> i = entry.getValue().iterator(); i.hasNext(); ) {
+                HttpCookie nextCookie = i.next();
+                if (nextCookie.cookie != null && nextCookie.cookie.expiresAt() < now) {
+                    i.remove();
+                    expiredCookies.add(nextCookie);
+                }
+            }
+
+            if (!expiredCookies.isEmpty()) {
+                removedAny = true;
+                // A null key has no preference entries of its own to clean up.
+                if (entry.getKey() != null) {
+                    if (prefsWriter == null) {
+                        prefsWriter = cookiePrefs.edit();
                     }
-                }
-            }
-        }
-
-        return Collections.unmodifiableList(result);
+                    forgetExpired(prefsWriter, entry.getKey(), entry.getValue(), expiredCookies);
+                }
+            }
+        }
+
+        if (prefsWriter != null) {
+            prefsWriter.commit();
+        }
+        return removedAny;
+    }
+
+    /**
+     * Rewrites the key's name list from the cookies that remain and drops the entries of the
+     * expired ones. Entries are named by key and cookie name only, so when a remaining cookie
+     * still has that name its entry is written again instead of being removed. The caller
+     * commits the editor.
+     */
+    private void forgetExpired(SharedPreferences.Editor prefsWriter, URI uri, List<HttpCookie> remaining, List<HttpCookie> expired) {
+        Set<String> cookieNames = new HashSet<>();
+        Map<String, HttpCookie> liveByName = new HashMap<>();
+        for (HttpCookie nextCookie : remaining) {
+            if (nextCookie.cookie != null) {
+                cookieNames.add(nextCookie.cookie.name());
+                liveByName.put(nextCookie.cookie.name(), nextCookie);
+            }
+        }
+
+        for (HttpCookie expiredCookie : expired) {
+            if (expiredCookie.cookie == null) {
+                continue;
+            }
+            String entryName = COOKIE_NAME_PREFIX + uri + expiredCookie.cookie.name();
+            HttpCookie survivor = liveByName.get(expiredCookie.cookie.name());
+            if (survivor != null) {
+                prefsWriter.putString(entryName, encodeCookie(new SerializableHttpCookie(survivor.cookie)));
+            } else {
+                prefsWriter.remove(entryName);
+            }
+        }
+
+        prefsWriter.putString(COOKIE_DOMAIN_PREFIX + uri, TextUtils.join(",", cookieNames));
     }
 
     /**
